The lock state in the DAF application class is spelled out by hand in several places. "Unlocked, even only temporarily" is written once positively and twice negated. Ending a pending authentication request clears the progress flag and the warning in some places, but only the flag in others. The preferences lookup and the Base64 handling are also repeated. Because of this, after a new secret is stored, `isAuthInProgress()` reports no pending request while `getAuthenticationWarning()` still returns the old request's warning. The state handling should be expressed once, so every path that ends a request leaves the two consistent.

The class keeps three pieces of lock state: `unlocked`, `temporaryUnlock` and the pending request (`authInProgress` plus `authenticationWarning`). The checks on them are written out inline. `authorize` and `startTemporaryUnlock` both test `!this.unlocked && !this.temporaryUnlock`. `changeSecretAndStartupData` tests the positive form, `this.unlocked || this.temporaryUnlock`, inside its `allowed` expression. These are one idea, "the app is open, even if only temporarily for a new enrollment", written three times in two shapes. If the meaning of a temporary unlock ever changes, all three have to be found and kept in step.

The pending request is ended in three places. `deliverSecret` and `rejectAuthenticationRequest` both set `authInProgress` to false and `authenticationWarning` to null. The success branch of `changeSecretAndStartupData` only resets `authInProgress`. That is a real inconsistency, not just duplication. The javadoc of `getAuthenticationWarning` promises the warning of the pending request, else null, and `isAuthInProgress` is the only signal of whether there is one.

Take a plausible sequence. `authorize(w)` runs while the app is enrolled and locked, so `authInProgress` becomes true and the warning becomes `w`. The user then goes for a new enrollment, `startTemporaryUnlock` sets `temporaryUnlock`, and the enrollment worker calls `changeSecretAndStartupData(null, newSecret, state)`. Today that stores, unlocks, and leaves `isAuthInProgress()` false while `getAuthenticationWarning()` still returns `w`. With one shared way to end a request, the same call leaves both false and null.

So I plan two small private helpers for the state. `isOpen()` returns `this.unlocked || this.temporaryUnlock`. `authorize` and `startTemporaryUnlock` then test `!isOpen()`, and the enrollment branch of `allowed` reads `load(VERIFIER) == null || isOpen()`. `endAuthentication()` clears both request fields. `deliverSecret`, `rejectAuthenticationRequest` and the stored branch of `changeSecretAndStartupData` all call it. It is private and only called from synchronized methods, so it runs under the same monitor and needs no locking of its own. The public `isUnlocked()` keeps returning `this.unlocked` alone. It answers a different question, so it must not be folded into the new helper, and the helper name avoids looking like its negation.

I also want to pull out the storage plumbing. `load` and `changeSecretAndStartupData` both call `getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)`, and two `Base64.encodeToString(..., Base64.NO_WRAP)` calls match the `Base64.decode(..., Base64.NO_WRAP)` in `load`. I plan a `preferences()` accessor and an `encode` helper. That keeps the flag in one place, next to the decode, so a later change to one side is less likely to drift from saved data. The stored format stays exactly the same: same preference file, same keys, same flag and the same `commit()`. Existing installs read back what they wrote. `SharedPreferences` is already imported, so the accessor needs no new import.

I considered sharing the body of `authenticate` and `changePassphrase`, since both set the device and the loaded state. They fill different parameter types, though, and whether those share a base class is probably so but would still have to be checked. That gain is cosmetic, unlike the request-state inconsistency, so I leave those factories alone.

The only behaviour a caller can notice is the one the task asks for. After a successful `changeSecretAndStartupData`, `getAuthenticationWarning()` returns null. The callers I know of, the enroll and change-device workers, only read the boolean result, so they are unaffected. Everything else stays as it is. `authorize` still launches provisioning when nothing is enrolled. It still launches authentication only when neither unlocked nor temporarily unlocked. A failed `changeSecretAndStartupData`, whether refused or not committed, still touches no state. I will extend the javadoc of `changeSecretAndStartupData` to say that it also ends a pending authentication request.

A test should pin the sequence above. Authorize with a non-null warning while locked, start a temporary unlock, enroll with no old secret, then assert that `isAuthInProgress()` is false and `getAuthenticationWarning()` is null. A second case should check that a refused change, such as a wrong old secret, leaves the pending warning in place. The existing enroll, authenticate and change-passphrase tests cover the unchanged paths and the unchanged stored format.

@@ -80,7 +80,7 @@
 	public synchronized void authorize(AuthenticationWarning warning) {
 		if (load(VERIFIER) == null) {
 			launch(getProvisioningActivityClass());
-		} else if (!this.unlocked && !this.temporaryUnlock) {
+		} else if (!isOpen()) {
 			this.authInProgress = true;
 			this.authenticationWarning = warning;
 			launch(getAuthenticationActivityClass(warning));
@@ -95,30 +95,29 @@
 			return false;
 		}
 		this.unlocked = true;
-		this.authInProgress = false;
-		this.authenticationWarning = null;
+		endAuthentication();
 		return true;
 	}
 
 	/**
 	 * Replaces the enrolled secret and the state. An enrollment (no old secret) is taken when
 	 * nothing is enrolled or the app is unlocked, even temporarily; otherwise the old secret must be
-	 * the enrolled one.
+	 * the enrolled one. Once stored, a pending authentication request is ended.
 	 */
 	public synchronized boolean changeSecretAndStartupData(byte[] oldSecret, byte[] newSecret, byte[] state) {
 		boolean allowed = oldSecret != null ? matches(oldSecret)
-				: load(VERIFIER) == null || this.unlocked || this.temporaryUnlock;
+				: load(VERIFIER) == null || isOpen();
 		if (!allowed || newSecret == null || state == null) {
 			return false;
 		}
-		boolean stored = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
-				.putString(VERIFIER, Base64.encodeToString(digest(newSecret), Base64.NO_WRAP))
-				.putString(STATE, Base64.encodeToString(state, Base64.NO_WRAP))
+		boolean stored = preferences().edit()
+				.putString(VERIFIER, encode(digest(newSecret)))
+				.putString(STATE, encode(state))
 				.commit();
 		if (stored) {
 			this.unlocked = true;
 			this.temporaryUnlock = false;
-			this.authInProgress = false;
+			endAuthentication();
 		}
 		return stored;
 	}
@@ -139,7 +138,7 @@
 	 * device is enrolled again.
 	 */
 	public synchronized void startTemporaryUnlock() {
-		if (!this.unlocked && !this.temporaryUnlock) {
+		if (!isOpen()) {
 			this.temporaryUnlock = true;
 			launch(getProvisioningActivityClass());
 		}
@@ -157,8 +156,7 @@
 	}
 
 	public synchronized void rejectAuthenticationRequest() {
-		this.authInProgress = false;
-		this.authenticationWarning = null;
+		endAuthentication();
 	}
 
 	private void launch(Class<?> activity) {
@@ -171,8 +169,31 @@
 	}
 
 	private byte[] load(String name) {
-		String value = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(name, null);
+		String value = preferences().getString(name, null);
 		return value != null ? Base64.decode(value, Base64.NO_WRAP) : null;
+	}
+
+	/**
+	 * @return true when unlocked, even only temporarily for a new enrollment
+	 */
+	private boolean isOpen() {
+		return this.unlocked || this.temporaryUnlock;
+	}
+
+	/**
+	 * Ends the pending authentication request, if any.
+	 */
+	private void endAuthentication() {
+		this.authInProgress = false;
+		this.authenticationWarning = null;
+	}
+
+	private SharedPreferences preferences() {
+		return getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private static String encode(byte[] value) {
+		return Base64.encodeToString(value, Base64.NO_WRAP);
 	}
 
 	private static byte[] digest(byte[] secret) {
